The running fire power needs an up and a down effect, but the down one can fail to build. Today every update then tries the same id again, prints another stack trace, and leaves the fire with only its up half for good. If the new effect fails while being reset, it is handed over anyway. We want the fire to keep both halves: after a few failures the down half should take the look of the up one, and if that fails too, the attempts should end. An effect that fails its reset must not be handed over. Waiting for a missing effect group should neither count as failure nor print anything. A normal build stays as it is.

The power draws nothing itself; its whole output is what it leaves with POWER_LISTENER, so a gap in the effects it passes on is a gap in the power. The up effect comes from powerEffect, which already exists when the update wants it or is skipped by a null check. The down effect is different: this class builds it in updatePowerEffect from eGroup with effectId + 1, and that is where things can go wrong.

The present block runs whenever powerEffectDown is null. It calls createEffect, assigns the result to the field, calls reset, and catches any Exception by printing it. The null field is the only memory of what happened, so a failed build looks exactly like one that has not been tried. The next update therefore repeats the same call with the same id, and nothing ever stops it.

Take effectId 4 and a group where id 5 cannot be built. On update one createEffect(5) throws, a trace is printed and powerEffectDown stays null, so the check before setPowerEffectDown skips the hand-over. Update two does the same, and after a hundred updates there are a hundred failed builds and a hundred traces, while the power has still supplied no down effect. If the cause is a missing or broken id, more tries cannot help, and the work lands in the update path, which probably runs every frame.

There is a second, quieter fault in the same block. The field is assigned before reset is called. If createEffect succeeds and reset throws, the catch prints the trace but powerEffectDown is already non-null. The same update then hands an effect that was not properly reset to the listener if the down slot is empty, and later updates consider the build done. I want an effect to reach the field only once both calls have succeeded.

Merely capping the tries would stop the noise but keep the fire one-sided, which is the part a player would notice. The code offers a natural substitute: effectId, the id the down one is counted from. It is probably the id powerEffect was built from, so a group that supplies the up half most likely supplies this one as well. The fire then looks the same in both directions, which is better than one direction missing.

I could instead pass powerEffect to both slots, which needs no second build. I decide against it because an Effect carries state, as the reset call suggests, and whatever plays the two slots probably advances each separately. One shared object would then be stepped twice. Building a separate effect from effectId avoids that, provided createEffect returns a fresh object each time, which its name implies but which still has to be checked in the effect engine.

One counter of failed builds is enough to drive this. With MAX_DOWN_EFFECT_TRIES at 3, a count of 0 to 2 means the id after effectId, a count of 3 to 5 means effectId itself, and a count of 6 means stop. I allow three tries rather than one because the present code does recover from a passing failure, and I do not want to lose that entirely. Each update still makes at most one try, so no single update becomes heavier than it is today.

With the same example, updates one to three try id 5 and print three traces. Update four tries id 4; if that works, the effect is in the field and goes to the listener in that very update, given an empty down slot. If id 4 fails as well, updates four to six use up the remaining tries and update seven returns early. That is six traces at most. When id 5 builds on the first update, the effect, its reset and the moment of hand-over match the present behaviour.

The missing group needs separate care. At present a null eGroup makes the call throw a NullPointerException, which is caught and printed, and the block simply works once the group turns up. With a counter, those updates would eat the tries, and a group arriving on the seventh update would come too late. So the preparation returns before counting anything while eGroup is null. That keeps the late start working and also silences the trace for that case, since a group that is merely absent says nothing about any id.

I split the work in two. prepareDownEffect decides whether to try and with which id, and buildFireEffect does the create and reset and answers null on any failure. If createEffect returns null without throwing, the reset call throws inside the try and the result is again null, so that case counts as a failure as well. The hand-over conditions stay untouched: an effect already in a listener slot still stays there, and the substitute follows the same rule as the regular down effect.

The counter belongs to the object and nothing sets it back. BottomHud and BottomHudLandscape each create this power with the no-argument constructor, so a new object starts with all its tries. If one object is kept across several uses, a power that has given up stays without a down effect of its own; I accept that, because the ids that failed are probably still failing. The constructor signature does not change, so both callers keep compiling. The class comment says the down effect is built on the first update from the next id, which is no longer the full story, so it has to be reworded.

A test should use a group whose createEffect can be made to fail per id. It should pin down that a good next id is used on the first update, that three failures of it lead to effectId on the fourth, and that six failures end the calls altogether. It should also check that an effect whose reset throws never reaches setPowerEffectDown, and that ten updates with a null group followed by a working one still produce the regular down effect. A last case with the down slot already filled should confirm that its content is left alone.

@@ -1,8 +1,10 @@
 /*
  * A fire power that hands its effects to the power listener instead of drawing or hitting anything
  * itself. Each update sets the listener's fire flag and stores its effect group there if none is
- * stored. On the first update it also builds a second "down" effect from the id after effectId. It
- * then passes its up and down effects to the listener, keeping any the listener already has.
+ * stored. It also builds a second "down" effect, normally on the first update and from the id after
+ * effectId. If that id keeps failing, the down effect is built from effectId itself, and if that
+ * keeps failing too, no more builds are tried. It then passes its up and down effects to the
+ * listener, keeping any the listener already has.
  * Painting does nothing, and the attack-range and heal-range checks always return false.
  */
 package com.nordedex.chotabheemthehero.model.characters.power;
@@ -19,8 +21,13 @@
 
 public class PowerWithGreatRangeKillAllRunningFire extends Power {
 
+	// Failed builds of the down effect that are allowed for each of the two ids it can come from.
+	private static final int MAX_DOWN_EFFECT_TRIES = 3;
+
 	private Vector attackOnRefVect = new Vector();
 	private Effect powerEffectDown;
+	// Counts the failed builds of both ids together. It is never set back.
+	private int downEffectFailCount = 0;
 
 	public PowerWithGreatRangeKillAllRunningFire() {
 		heroPowerUsingAnim = new GAnim(Constant.HERO_GT,
@@ -50,17 +57,9 @@
 			POWER_LISTENER.setFirePowerEffectGroup(eGroup);
 		}
 
-		// The down effect is built only once. If createEffect throws, the field stays null, so the
-		// next update tries again and the listener gets no down effect until one is built.
-		if (powerEffectDown == null) {
-			try {
-				powerEffectDown = eGroup.createEffect(
-						effectId + 1);
-				powerEffectDown.reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The field can still be null after this call, and then the listener gets no down effect in
+		// this update.
+		prepareDownEffect();
 		// The listener only takes an effect when its own slot is empty, so an effect already there
 		// stays in place.
 		if (POWER_LISTENER.getPowerEffectUp() == null && powerEffect != null) {
@@ -69,6 +68,32 @@
 		if (POWER_LISTENER.getPowerEffectDown() == null
 				&& powerEffectDown != null) {
 			POWER_LISTENER.setPowerEffectDown(powerEffectDown);
+		}
+	}
+
+	// Builds the down effect once, with at most one try per update. The id after effectId is tried
+	// first. When it has used up its tries, effectId itself is used, so that the fire still has a
+	// down half. When both ids have used up their tries, nothing more is tried.
+	private void prepareDownEffect() {
+		if (powerEffectDown != null
+				|| downEffectFailCount >= 2 * MAX_DOWN_EFFECT_TRIES) {
+			return;
+		}
+		// Without a group no id can be tried, so waiting for the group must not use up a try.
+		if (eGroup == null) {
+			return;
+		}
+
+		int downEffectId;
+		if (downEffectFailCount < MAX_DOWN_EFFECT_TRIES) {
+			downEffectId = effectId + 1;
+		} else {
+			downEffectId = effectId;
+		}
+
+		powerEffectDown = buildFireEffect(downEffectId);
+		if (powerEffectDown == null) {
+			downEffectFailCount++;
 		}
 	}
 
@@ -111,4 +136,17 @@
 	public boolean udateAndCheckIsInHealRange() {
 		return false;
 	}
+
+	// Returns a new effect that is already reset, or null if creating or resetting it failed. An
+	// effect that could not be reset is dropped, so it never reaches the listener.
+	private Effect buildFireEffect(int fireEffectId) {
+		try {
+			Effect fireEffect = eGroup.createEffect(fireEffectId);
+			fireEffect.reset();
+			return fireEffect;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
